Let an activity leave immersive mode cleanly. `enableImmersiveMode` changes the window's cutout mode and hides the system bars, but nothing brings the window back to how it was. `showSystemBars` only shows the bars again, so the host's screen keeps drawing under the cutout after the player closes. Leaving must restore what the window had before, even if immersive mode was entered twice, and must do nothing on a window that never entered it. Player controls also need a way to stay clear of the cutout on any edge, because `getCutoutHeight` only covers the top.

`enableImmersiveMode` is a one-way door. On API 28 and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and it then calls `hideSystemBars`, which also sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The values that these assignments overwrite are not kept anywhere. An activity that wants its normal look back after the player closes therefore has to know by itself what its window looked like before.

The nearest thing to an exit today is `showSystemBars`, and it only calls `show` for `systemBars()`. Take an activity whose window uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. After `enableImmersiveMode` and then `showSystemBars`, the bars are visible, but the cutout mode is still the short-edges one and the behaviour is still the transient one. The host's ordinary screen now extends into a cutout area that it had explicitly ruled out.

I could make `showSystemBars` reset those two values, but I decide against it. Its name promises only that the bars appear, and a caller may well use it to show the bars briefly while the player stays full screen. Resetting the cutout mode there would make the video jump. Writing fixed defaults on exit would be wrong as well, because the window in the example had `NEVER` and not the platform default. So the state has to be captured on entry, and leaving has to be its own operation, `disableImmersiveMode`.

Three things need to be remembered: the cutout mode, the bars behaviour, and which bars were visible. The last one matters because a host may already have hidden the status bar before it opens the player. Showing every bar on exit would then reveal one that the host had deliberately hidden. I collect the visible types into a mask from the root window insets, and the exit shows exactly that mask. It does not hide anything, so a bar that someone shows on purpose during immersive mode stays visible afterwards.

The root insets are null until the window is attached, which is the usual situation when `enableImmersiveMode` is called from `onCreate`. In that case I count all system bars as visible, since that is how a window normally starts. One inaccuracy remains: if the host hides a bar immediately before entering immersive mode, the insets may not reflect that yet, and the bar is recorded as visible. I accept this, because the only cure would be to track every hide call, including calls that the host makes directly on the controller.

The state needs a home that belongs to one window. Returning it from `enableImmersiveMode` would force each caller to carry it around between entering and leaving. I use a private `WeakHashMap` keyed by `Window` instead. The stored value holds three integers and no reference to the window, so an activity that is destroyed while still immersive can be collected. After a configuration change the new activity has a new window with its own attributes, so it correctly starts without a record. The map is not synchronised, which is acceptable because window attributes belong to the main thread anyway, and its comment says so.

Entering twice is the case that a naive version gets wrong. A player may call `enableImmersiveMode` again, for example when it resumes. If the second call captured the state anew, it would store the short-edges mode and the transient behaviour as the earlier state, and the exit would restore immersive values. `getOrPut` keeps the first record and still lets the rest of the function run, so a repeated call hides the bars again as it does now. Leaving removes the record, so a second exit, or an exit on a window that never entered, returns without touching anything.

With these lines the `NEVER` window goes through a full cycle. The entry records `NEVER`, the earlier behaviour and the visible bars, and then applies the short-edges mode. The exit writes `NEVER` back, shows the recorded bars and restores the behaviour. Below API 28 the cutout field does not exist, so the capture stores 0 there, and the exit skips that value behind the same version check that the entry uses.

The other half of the need is the controls drawn over the video. Short-edges mode lets content run under the cutout, and `getCutoutHeight` reports only `safeInsetTop`. On a phone turned to landscape the cutout sits on the left or the right. With a left inset of 90 pixels and none at the top, `getCutoutHeight` returns 0, and a back button at the left edge can end up beneath the camera. I leave that function alone, because its comment promises the top edge and callers may rely on that.

For the controls I add `View.padAroundCutout`, which listens for window insets and adds the cutout insets to the padding that the view had at the time of the call. A control bar with a left padding of 16 gets 106 in the example above, and returns to 16 when the inset becomes 0. This also ties in with leaving immersive mode: once the window no longer extends into the cutout, the dispatched insets should shrink and the padding should follow without a further call. A function that returned the four numbers once would go stale at the first rotation.

Three details of that listener matter. It returns the insets unconsumed, so child views still receive them. A request for insets made before the view is attached gets lost, so an attach listener repeats it, which also covers a view that is removed and added again. Finally, a view has a single slot for an insets listener, and the original padding is read at the time of the call, so a second call could count the cutout twice. The comment tells callers to use it once per view and warns that it takes the listener.

Tests should pin down the round trip with a cutout mode other than the default, the same round trip with two entries, and an exit without any entry, which must leave the window attributes as they are. A further test should enter with the status bar already hidden and check that it stays hidden after the exit. For the padding, dispatching insets with a left cutout of 90 and then with none should give 106 and then 16.

@@ -11,10 +11,13 @@
 import android.util.TypedValue
 import android.view.Surface
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 fun Int.dpToPx(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics)
@@ -44,6 +47,28 @@
         window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
     } else 0
 
+/**
+ * Adds the display cutout's insets to the view's own padding on every side and follows them as they change.
+ * Call it once per view; it takes the view's window insets listener.
+ */
+fun View.padAroundCutout() {
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        view.setPadding(left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom)
+        insets
+    }
+    // A request made while detached is lost, so ask again on every attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    requestApplyInsets()
+}
+
 fun Context.getAppPackageInfo(): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         packageManager.getPackageInfo(packageName, android.content.pm.PackageManager.PackageInfoFlags.of(0))
@@ -67,6 +92,31 @@
 /** Phones keep the player in portrait; tablets follow the sensor. */
 fun shouldLockPortrait(context: Context): Boolean = !context.isTablet()
 
+/** What a window had before [enableImmersiveMode], so that [disableImmersiveMode] can put it back. */
+private class ImmersiveState(val cutoutMode: Int, val barsBehavior: Int, val visibleBars: Int)
+
+/** The windows in immersive mode, held weakly as they may go away while immersive. Main thread only. */
+private val immersiveStates = WeakHashMap<Window, ImmersiveState>()
+
+private fun captureImmersiveState(window: Window): ImmersiveState = ImmersiveState(
+    cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode
+    } else 0,
+    barsBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior,
+    visibleBars = visibleSystemBars(window)
+)
+
+/** Mask of the system bars the window shows; all of them while it has no insets yet. */
+private fun visibleSystemBars(window: Window): Int {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        ?: return WindowInsetsCompat.Type.systemBars()
+    return listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars(),
+        WindowInsetsCompat.Type.captionBar()
+    ).filter { insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
+}
+
 fun hideSystemBars(activity: Activity) {
     WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -74,6 +124,7 @@
     }
 }
 
+/** Shows all system bars. This alone does not leave immersive mode, see [disableImmersiveMode]. */
 fun showSystemBars(activity: Activity) {
     WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         .show(WindowInsetsCompat.Type.systemBars())
@@ -90,14 +141,34 @@
     activity.window.statusBarColor = Color.TRANSPARENT
 }
 
-/** Draws under the cutout and hides the system bars until swiped in. */
+/**
+ * Draws under the cutout and hides the system bars until swiped in.
+ * [disableImmersiveMode] returns to the state before the first call.
+ */
 fun enableImmersiveMode(activity: Activity) {
+    immersiveStates.getOrPut(activity.window) { captureImmersiveState(activity.window) }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         activity.window.attributes = activity.window.attributes.apply {
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
     hideSystemBars(activity)
+}
+
+/**
+ * Leaves immersive mode: restores the cutout mode and the bars behavior, and shows the bars that were visible before.
+ * Does nothing if the activity's window is not in immersive mode.
+ */
+fun disableImmersiveMode(activity: Activity) {
+    val window = activity.window
+    val state = immersiveStates.remove(window) ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = state.cutoutMode }
+    }
+    WindowCompat.getInsetsController(window, window.decorView).apply {
+        show(state.visibleBars)
+        systemBarsBehavior = state.barsBehavior
+    }
 }
 
 /** Opens the system share sheet for [url]. */
